The answer list always matches selected answers against rows ignoring case. When a question offers answers that differ only in letter case, a single selection puts a tick on several rows. The screen should allow exact, case-sensitive matching as an option, while keeping today's case-insensitive default.

When a question has a selected answer, onBindViewHolder loops over the selected strings. For each one it calls equalsIgnoreCase against the row's answer and shows or hides the tick. Case-insensitive matching is fixed in that loop. It helps when stored selections come back with different casing from the answer list. It is wrong when the answer list itself holds entries that differ only by case. For example, with answers ["yes", "Yes"] and selected ["Yes"], both rows bind to VISIBLE today, even though the click handler stores exactly one answer string.

I want a public boolean option on the adapter, defaulting to true, that keeps the current behaviour. The fragment or activity can then set it to false for questions where case is significant. The callers already set answers and surveyModel as public fields after construction, so another public field fits that pattern better than a constructor parameter. A new constructor parameter would also break the existing new DynamicSingleChoiceAdapter(rxBus) call. I put the comparison in a small private helper so the loop body stays readable and the choice between equals and equalsIgnoreCase sits in one place.

The loop structure does not change. Each selected answer still sets the tick, so the last selected string still decides, and the existing comment about ["A", "B"] stays true. Only the comment on the comparison becomes inaccurate, so I rewrite it to mention the option. A null row answer gives false under both equals and equalsIgnoreCase, so nulls behave as before. With the default left at true, every current caller gets identical binding.

In the example above, once ignoreCase is set to false, the "yes" row binds to GONE and the "Yes" row to VISIBLE. With the default, both stay VISIBLE as now. A test should pin down both cases. It should also check that selected ["yes"] against the row "Yes" still shows the tick when the option is left untouched.

@@ -30,6 +30,15 @@
      */
     public List answers = new ArrayList<>();
     public SurveyListModel surveyModel;
+    /**
+     * Whether a selected answer matches a row regardless of letter case. Defaults to true; set it
+     * to false when the question's answers differ only by case, so that only the exact row is ticked.
+     */
+    public boolean ignoreCase = true;
+
+    private boolean answerMatches(String selected, String answer) {
+        return ignoreCase ? selected.equalsIgnoreCase(answer) : selected.equals(answer);
+    }
 
     public DynamicSingleChoiceAdapter(RxBus eventBus) {
         this.eventBus = eventBus;
@@ -57,8 +66,9 @@
                 for (String string : ((SurveyQuestionModel) surveyModel.getQuestionModels()
                         .get(surveyModel.getQuestionVisible()))
                         .getSelectedAnswer()) {
-                    // Comparison ignores case, so "yes" matches "Yes".
-                    if (string.equalsIgnoreCase((String) answers.get(position))) {
+                    // Comparison ignores case unless ignoreCase is turned off, so by default
+                    // "yes" matches "Yes".
+                    if (answerMatches(string, (String) answers.get(position))) {
                         holder.imageView.setVisibility(View.VISIBLE);
                     } else {
                         holder.imageView.setVisibility(View.GONE);
